When the staff lists fail to load, the screen shows an error text and a dialog, and then there is nothing more the user can do there. The only way to try again is to leave the screen and come back, which is a lot to ask after a brief network drop. Let the user start the load again by tapping the error text, and make it visible that the text can be tapped. The "no lists" message must stay plain text. While a new load runs, only the progress view should show, and a late answer to an older load must not replace what a newer one shows.

The only place that starts a load today is onActivityCreated, which runs setupRecycler and then loadStaffLists. If that single attempt fails, onError puts the timeout text into the list area and raises a dialog, and the screen stays like that. Nothing in the failure path leads back to loadStaffLists, so a user who loses the connection for a few seconds has to make the fragment build its view again to get a second attempt.

The error text is the natural place for the retry. It already fills the list area after a failure, it is already bound as tvError, and it needs no new view in the layout. A button would mean a layout change and a new label, and hanging the retry on the dialog would cover only part of the failures, because the message "22" and every other error go to different dialogs. The text is common to both.

Simply attaching a click listener that calls loadStaffLists is not enough, because the present helpers assume one load per view. setLoadingState switches the recycler and the progress view and, as its comment says, leaves the error text alone. On the first load that is probably harmless, as long as the text starts hidden. On a second load after a failure, the old error text would stay visible next to the progress view until the reply arrived.

There is a second snag. tvError serves two purposes: the failure text, and the message for an empty result. Both arrive through showErrorMessage, which ends in setContentVisible(true), so afterwards nothing on the screen knows which of the two it is showing. A tap must reload only in the first case. An empty answer is a valid answer, and I do not want plain information to behave like a button.

Both points come from the same cause: the screen's condition is spread over several visibility flags, set by two different helpers. I want one private enum, ScreenState, with LOADING, CONTENT, MESSAGE and FAILED, and one method, showState, that settles all three views from it. Each state then has exactly one visible view, and the difference between MESSAGE and FAILED is recorded instead of being guessed from the text.

I considered a smaller route: a boolean that says retry is allowed, plus one more line in setLoadingState to hide the error text. It would work, but every helper would have to remember to clear the boolean, and a forgotten one would leave the empty message tappable. With the enum, the listener asks a single question, whether the state is FAILED, and any other state answers no by construction.

The existing helpers are public, so I keep their names and parameters and route them through showState. setContentVisible(true) means MESSAGE and setContentVisible(false) means CONTENT; setLoadingState(true) means LOADING and setLoadingState(false) means CONTENT. They become slightly stricter: setContentVisible now also hides the progress view, and setLoadingState now also hides the error text. In the callbacks this makes no visible difference, because setLoadingState(false) runs first and the final state is set straight after it. The comment about leaving the error text alone stops being true, so it has to be rewritten.

The user also has to notice that the text can be tapped. I would rather not change the wording, since that touches resources outside this class, so I put a platform icon, ic_menu_rotate, above the text in the FAILED state and remove it in every other state. One thing to check is whether the layout gives tvError a drawable of its own, because showState would clear it; for a plain error label that is unlikely. The clickable flag follows the same condition, so accessibility services should announce the text as actionable only when it is.

The order in onActivityCreated matters a little more than before. Setting a click listener makes a TextView clickable, so setupRetry has to run before loadStaffLists, whose first step moves the screen to LOADING and turns the flag off again. Inside the listener I still check the state rather than rely on the flag alone. A quick double tap can queue a second click, and by then the first one has already moved the state to LOADING, so the second does nothing.

Take a load that fails with the message "22". Today the recycler ends up GONE, the progress view GONE and the error text VISIBLE, the shared dialog opens, and a tap on the text does nothing. With the new lines the same three visibilities and the same dialog result, but the state is FAILED and the icon is there. A tap calls loadStaffLists, the text goes to GONE and the progress view to VISIBLE. If the reply then holds lists, the recycler takes over; if it fails again, the screen returns to FAILED and the user can try once more.

Repeated loads also make it worth saying which reply counts. Two can already overlap: onActivityCreated starts a load every time the view is built, and SalaryEmployeesPagerFragment creates this fragment through newInstance(iso), so a pager probably tears the view down and rebuilds it while the fragment stays attached. The isAdded check lets both replies through in that case. Suppose load 1 is slow, load 2 succeeds and shows the lists, and then load 1 fails: today the error text replaces a good list and a dialog opens on top of it.

I therefore number the loads. loadStaffLists increments lastLoadId and keeps its own number in a final local, and both callbacks ask isOutdated before they touch anything. In the example, load 1 carries 1 while lastLoadId is 2, so its failure is dropped without text or dialog. The detached check moves into the same method and keeps its reason. The price is that a late success from an older load is dropped as well, even if the newer one then fails; I accept that, because the user gets the retry and the rule stays simple. A plain int is enough as long as the callbacks arrive on the main thread, which they presumably do, since they set views directly.

What happens on a failure otherwise stays as it is. The text is the same timeout message for every error, and the choice between the shared dialog and showError still rests on the comparison with "22". A retry that fails will therefore open its dialog again. That could feel insistent, but it is the user's own tap that causes it, and staying silent would make the tap look as if it had been ignored.

Tests should pin down the transitions rather than the drawable. After a failure, a tap starts exactly one further load and a second tap during that load starts none. After an empty result, a tap starts nothing and the text is not clickable. While a retry runs, the error text is GONE and the progress view is VISIBLE. With two loads open, the reply to the first changes no view and opens no dialog, whichever order the replies come in. A fake that holds the callbacks and releases them by hand would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Loads the staff lists from the bank, shows them, and opens a details screen for the list the
  * user taps. onActivityCreated calls setupRecycler, which reads the currency and builds the
- * adapter, and then loadStaffLists. On success the items are replaced, or an empty message is
- * shown. On failure an error text is shown together with a message or error dialog. A tap on an
- * EmployeeSetItem adds SalaryEmployeeSetDetailsFragment to the aae_container with that list's
- * name, description, id and the currency.
+ * adapter, then setupRetry, and then loadStaffLists. On success the items are replaced, or an
+ * empty message is shown. On failure an error text is shown together with a message or error
+ * dialog, and a tap on that text loads the lists again. Only the newest load may change the
+ * screen. A tap on an EmployeeSetItem adds SalaryEmployeeSetDetailsFragment to the aae_container
+ * with that list's name, description, id and the currency.
  */
 package by.st.bmobile.fragments.payment.salary;
 
@@ -53,6 +54,26 @@
 
     public ItemAdapter adapter;
 
+    /**
+     * What the screen shows at the moment; each state has exactly one visible view.
+     */
+    private enum ScreenState {
+        /** The progress view, while a load is running. */
+        LOADING,
+        /** The list of staff lists. */
+        CONTENT,
+        /** The error text as plain information, for instance that there are no lists. */
+        MESSAGE,
+        /** The error text after a failed load; a tap on it loads again. */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Number of the newest load. Replies that belong to an older number are dropped.
+     */
+    private int lastLoadId = 0;
+
 
     public static SalaryListOfStaffListsFragment newInstance(String iso) {
         SalaryListOfStaffListsFragment fragment = new SalaryListOfStaffListsFragment();
@@ -72,6 +93,22 @@
         rvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ItemAdapter(getActivity(), new ArrayList<>(), itemClickListener);
         rvRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Must run before loadStaffLists: setting the listener makes the error text clickable, and
+     * the states shown from then on decide whether it stays so.
+     */
+    private void setupRetry() {
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap of a quick double tap finds the state LOADING and is ignored.
+                if (screenState == ScreenState.FAILED) {
+                    loadStaffLists();
+                }
+            }
+        });
     }
 
     public final void setStaffLists(EmployeeSetList staffLists) {
@@ -86,8 +123,7 @@
     }
 
     public final void setContentVisible(boolean errorVisible) {
-        rvRecycler.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
-        tvError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        showState(errorVisible ? ScreenState.MESSAGE : ScreenState.CONTENT);
     }
 
     public final void showErrorMessage(String msg) {
@@ -96,12 +132,35 @@
     }
 
     /**
-     * Leaves the error text alone; the callbacks call setContentVisible, through setStaffLists or
-     * showErrorMessage, to settle it.
+     * Shows the text of a failed load and offers a new load on a tap.
+     */
+    private void showLoadFailure(String msg) {
+        tvError.setText(msg);
+        showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Settles all three views at once. The icon marks the error text as something to tap, so it
+     * is shown only in the state in which a tap starts a load.
+     */
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        boolean textVisible = failed || state == ScreenState.MESSAGE;
+        screenState = state;
+        rvRecycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        vProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        tvError.setCompoundDrawablesWithIntrinsicBounds(
+                0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        tvError.setClickable(failed);
+    }
+
+    /**
+     * Hides the error text in both cases; after false the callbacks settle the final state through
+     * setStaffLists or showLoadFailure.
      */
     public final void setLoadingState(boolean isLoading) {
-        rvRecycler.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        vProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        showState(isLoading ? ScreenState.LOADING : ScreenState.CONTENT);
     }
 
     public ItemClickListener itemClickListener = new ItemClickListener() {
@@ -127,25 +186,33 @@
         }
     };
 
+    /**
+     * A reply is outdated once the fragment is detached, since getString and the views would no
+     * longer be usable, or once a newer load has started, since that one settles the screen.
+     */
+    private boolean isOutdated(int loadId) {
+        return !isAdded() || loadId != lastLoadId;
+    }
+
     public final void loadStaffLists() {
+        final int loadId = ++lastLoadId;
         setLoadingState(true);
 
         BankRepository.loadStaffLists(getActivity(), new NetworkCallback<EmployeeSetList>() {
             @Override
             public void onSuccess(EmployeeSetList data) {
-                // The reply is dropped once the fragment is detached, since getString and the
-                // views would no longer be usable.
-                if (!isAdded()) return;
+                if (isOutdated(loadId)) return;
                 setLoadingState(false);
                 setStaffLists(data);
             }
 
             @Override
             public void onError(MBNetworkException e) {
-                if (!isAdded()) return;
+                if (isOutdated(loadId)) return;
                 setLoadingState(false);
-                // This text fills the list area for every failure, whichever dialog follows.
-                showErrorMessage(getString(R.string.dictionary_set_employees_timeout_message));
+                // This text fills the list area for every failure, whichever dialog follows, and
+                // takes the tap that loads again.
+                showLoadFailure(getString(R.string.dictionary_set_employees_timeout_message));
                 // A message equal to the string "22" gets the shared message dialog; any other
                 // error goes to showError.
                 if (String.valueOf(22).equals(e.getMessage())) {
@@ -165,8 +232,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the adapter and currency must be ready before the load starts.
+        // Order matters: the adapter, currency and retry tap must be ready before the load starts.
         setupRecycler();
+        setupRetry();
         loadStaffLists();
     }
 
